A bottom sheet styled to clear the navigation bar loses any bottom padding of its own, even when the reported inset is zero. The sheet can also miss the navigation bar space altogether if the window has already delivered its insets by the time the sheet is configured. The bar space should be applied reliably when the sheet opens, and the bottom padding should never end up smaller than the sheet's own.

The sheet gets a window insets listener, and that listener calls `applyNavigationBarPadding`, which passes `systemInsets.bottom` to `setPadding` as the whole bottom padding. The left, top and right values are read back from the view, but the bottom one is discarded. Installing a listener also does not make the platform call it; it only runs on the next insets dispatch. This configuration probably runs when the dialog is shown, and by then the window may already have finished its first dispatch. In that case nothing sets the padding until some unrelated event triggers another dispatch.

Take a sheet whose own bottom padding is 24 px. If the dispatched navigation bar inset is 0, because a parent consumed it or there is no bar, the present code sets the padding to 0 and the 24 px disappear. With the larger of the two values, the result stays at 24. If the inset is 48, both versions give 48 once the listener runs, but only an explicit `ViewCompat.requestApplyInsets` call ensures that a dispatch is scheduled after the listener is installed.

Adding the inset to the sheet's padding is the obvious alternative, and I decide against it. The Material bottom sheet can itself pad for system bars, depending on its style, so the padding I read may already contain the inset. A sum would then count the bar twice: 48 read from the view plus an inset of 48 would give 96. `maxOf` gives 48 there, still clears the bar, and leaves a sheet without padding of its own exactly where the inset puts it today. The cost is that a bar hidden later does not shrink the padding below the value first read, which I accept.

The own padding has to be read only once per sheet view. If the same view is configured a second time, its `paddingBottom` may already hold an applied inset: after 24 has become 48, a fresh read would make 48 the new minimum, and the padding could not return to 24 when the inset drops to 0. I therefore store the first value as a keyed tag on the view, using the existing `R.id.design_bottom_sheet` as the key. A field on the fragment would also work, but it could outlive the sheet view it describes, whereas a tag lives and dies with that view. The comment saying that the bottom padding is replaced by the inset has to change too.

A test should install the styling on a sheet with 24 px of bottom padding, dispatch insets of 0, 48 and 0 again, and expect 24, 48 and 24, with the other three sides unchanged. It should then configure the same view again while it holds 48, dispatch 0, and still expect 24. A further case should check that an insets pass is requested after the listener is installed. The insets are still returned unconsumed, so child views receive what they receive now.

@@ -143,10 +143,14 @@
                 behavior.isFitToContents = true
                 // Configure draggable behavior based on fragment setting
                 behavior.isDraggable = fragment.draggable
-                // Handle gesture navigation padding
+                // Handle gesture navigation padding without losing the sheet's own bottom padding
+                val minBottomPadding = ownBottomPadding(bottomSheet)
                 ViewCompat.setOnApplyWindowInsetsListener(bottomSheet) { view, insets ->
-                    applyNavigationBarPadding(view, insets)
+                    applyNavigationBarPadding(view, insets, minBottomPadding)
                 }
+                // The window may have dispatched its insets before the listener was installed, so
+                // another pass is requested.
+                ViewCompat.requestApplyInsets(bottomSheet)
             }
         }
 
@@ -167,17 +171,36 @@
         }
 
         /**
+         * Get the bottom padding the sheet had when it was first configured
+         * It is recorded on the view, because a later read may include an applied inset
+         */
+        private fun ownBottomPadding(bottomSheet: View): Int {
+            val recorded = bottomSheet.getTag(R.id.design_bottom_sheet) as? Int
+            if (recorded != null) {
+                return recorded
+            }
+            val bottomPadding = bottomSheet.paddingBottom
+            bottomSheet.setTag(R.id.design_bottom_sheet, bottomPadding)
+            return bottomPadding
+        }
+
+        /**
          * Apply navigation bar padding for gesture navigation mode
          */
-        private fun applyNavigationBarPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        private fun applyNavigationBarPadding(
+            view: View,
+            insets: WindowInsetsCompat,
+            minBottomPadding: Int
+        ): WindowInsetsCompat {
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Only the bottom padding is replaced with the navigation bar inset, so the content
-            // stays above the bar. The other sides keep their padding.
+            // The bottom padding is the larger of the navigation bar inset and the sheet's own
+            // padding. They are not added up, since the sheet's style may already include the
+            // inset. The other sides keep their padding.
             view.setPadding(
                 view.paddingLeft,
                 view.paddingTop,
                 view.paddingRight,
-                systemInsets.bottom
+                maxOf(systemInsets.bottom, minBottomPadding)
             )
             return insets
         }
